The image row adapter mixes up RecyclerView positions and positions in its path list. The delete and tap handlers read the holder's adapter position and use it directly to index `getData()`, to call `remove`, and in what they report to the `IndexCallback`. Once the adapter holds a header view, a tap on a tile points at the wrong path, and deleting the last tile can throw. Also, a tap on the "ADD" tile with no listener set falls through to the selection branch. Reported positions should always be indexes into the path list, and the add tile should never be reported as a selection.

Both click handlers start the same way. They ask the holder for `getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and then use that number as if it were an index into the path list. The delete handler passes it to `listener.onRemove` and to `remove`. The image handler passes it to `getData().get(...)` and to `listener.onSelect`. An adapter position counts every row the RecyclerView shows. A `BaseQuickAdapter` can put header views ahead of the data rows, so the two numbers match only while no header is present.

With one header and the data `["a.jpg", "b.jpg"]`, the tile for "a.jpg" sits at adapter position 1 and the tile for "b.jpg" at position 2. Under the present code, tapping delete on "a.jpg" reports `onRemove(1)`, which points the listener at "b.jpg", and then `remove(1)` drops "b.jpg" from the list. Tapping delete on "b.jpg" calls `remove(2)` on a two-element list. A plain tap on "b.jpg" reads `getData().get(2)`. Either of these throws. The library's `remove(int)` most likely takes a data index and adds the header count itself when it notifies, so passing it an adapter position counts the header twice.

The tap handler has a second fault, in its condition. It tests `equals("ADD") && listener != null`. When no listener is set, a tap on the add tile does not reach `onClear`. It goes to the else branch, which calls `onSelect` on a null listener. Even if that branch did not crash, the add tile is not an image, and reporting it as a selected image makes no sense. The comment above the condition describes this fall-through as if it were intended.

The fix I want is one helper that turns a holder into a data index. It takes the adapter position, subtracts `getHeaderLayoutCount()`, and returns `RecyclerView.NO_POSITION` in three cases: the holder has no position, the result is negative, or the result is not below `getData().size()`. Both handlers then read the position once, into a local variable, and use only that value. Today each handler calls `getAdapterPosition()` up to three times. Reading it once means the early-return check and every later use agree on the same number. The range check also covers a holder bound to a footer or a loading row, which should never count as a tile.

I considered passing `BaseViewHolder.getLayoutPosition()` instead, or rebuilding the handlers to capture the item string from `bindImage`'s `imagePath` parameter. Capturing the string gives the wrong answer when the same path appears twice, because `indexOf` would find the first copy. It also goes stale when the list shifts under a recycled holder. Layout position has the same header problem as adapter position. Subtracting the header count inside one helper keeps the early-return behaviour the handlers already have, and it fixes both handlers the same way.

In the delete handler, the order stays the same: `onRemove` is called with the index before `remove` runs, so the listener still sees the path being deleted. Only the number changes, from an adapter position to a data index. The block that appends "ADD" when none is left works on `getData()` and calls `notifyDataSetChanged()`, so it was never affected by the header offset, and I leave it alone. Its comment and example still hold.

In the tap handler, the add-tile check and the listener check need to be split apart. If the item at the data index is "ADD", the handler calls `onClear` only when a listener is set, and does nothing otherwise. It never falls through to `onSelect`. Any other tile calls `onSelect` with the data index. The comment that describes the old fall-through becomes false, so I rewrite it to say the add tile never reports a selection. The `onRemove` and `onSelect` calls still assume a listener, just as they do today. Adding guards there is outside this fix, and the form view holder sets a listener straight after it creates the adapter.

For the case that runs in this program today, nothing changes that a caller could notice. The form view holder builds the adapter and sets a listener, and probably never adds a header. With no header, `getHeaderLayoutCount()` is 0 and the data index equals the adapter position. With `["a.jpg", "ADD"]`, tapping "a.jpg" still reports `onSelect(0)`, tapping the add tile still calls `onClear`, and deleting "a.jpg" still reports `onRemove(0)` and leaves `["ADD"]`. With one header, the same taps now report 0 and call `onClear`, where before they reported 1, read the wrong entry, or threw.

The class comment at the top should say what the reported positions mean, since listeners rely on them. I will add a sentence stating that positions are indexes into the path list, whatever header views the adapter holds. The binding code in `bindImage` that sets visibility and loads images with Glide does not deal with positions, so it stays as it is.

A test should bind the adapter to a RecyclerView with one header view and the data `["a.jpg", "b.jpg"]`. It should check that deleting "a.jpg" reports index 0, that the list then reads `["b.jpg", "ADD"]`, and that deleting "b.jpg" does not throw. A second case should tap the add tile with no listener set and check that neither callback runs and nothing throws. A third case should repeat the no-header taps and check that the reported indexes are the same as before.

@@ -2,7 +2,8 @@
  * Shows a row of image tiles from a list of path strings, where the entry "ADD" is drawn as an add
  * button with no delete icon. Taps and deletes are reported to the IndexCallback given to
  * setListener. Deleting a tile removes its path and, if no "ADD" entry is left, appends one so the
- * add tile comes back.
+ * add tile comes back. Reported positions are indexes into the path list, whatever header views
+ * the adapter holds.
  */
 package com.uf.form.adapter;
 
@@ -30,6 +31,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Index of the holder's path in getData(), or RecyclerView.NO_POSITION when the tile is being
+     * removed or does not show a path. Adapter positions also count header views, so they cannot
+     * be used to index the data or be reported to the listener directly.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Items are expected to be path strings; anything else fails this cast.
@@ -41,14 +59,16 @@
         holder.getView(R.id.choose_item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tile already being removed has no position: a second tap does nothing.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // A tile already being removed, or one outside the path list, has no data
+                // position: a tap on it does nothing.
+                int position = getDataPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // The listener is told the position before removal, while it still points at the
-                // deleted path.
-                listener.onRemove(holder.getAdapterPosition());
-                remove(holder.getAdapterPosition());
+                // deleted path. Positions are indexes into getData(), not adapter positions.
+                listener.onRemove(position);
+                remove(position);
                 // E.g. with ["a.jpg", "b.jpg"] and no "ADD", deleting "a.jpg" leaves ["b.jpg",
                 // "ADD"], and the whole list is redrawn.
                 if (getData().indexOf("ADD") == -1) {
@@ -62,16 +82,20 @@
             public void onClick(View v) {
                 // Tapping the "ADD" tile calls onClear; tapping any other tile calls onSelect with
                 // its position.
-                // A tile being removed has no position, and its tap does nothing.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // A tile being removed, or one outside the path list, has no data position, and
+                // its tap does nothing.
+                int position = getDataPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The "ADD" tile calls onClear only when a listener is set; otherwise the tap goes
-                // to the else branch.
-                if (((String) getData().get(holder.getAdapterPosition())).equals("ADD") && listener != null) {
-                    listener.onClear();
+                // The "ADD" tile never reports a selection: it calls onClear when a listener is
+                // set and otherwise does nothing.
+                if (((String) getData().get(position)).equals("ADD")) {
+                    if (listener != null) {
+                        listener.onClear();
+                    }
                 } else {
-                    listener.onSelect(holder.getAdapterPosition());
+                    listener.onSelect(position);
                 }
             }
         });
